When a show is requested and no ad is cached, the manager waits up to four seconds for an ad to load and then gives up. Every request starts its own timer, though, and nothing stops an older one. An ad shown quickly leaves its timer armed. If a second show is requested soon after, the first request's timer can expire and drop the second request after a fraction of its four seconds, so an ad that loads in time is never shown. Each show request should get its full window, and an earlier request's timeout must not affect a later one.

Today `onAdShowRequested` sets `showPending` to true, schedules a new `ShowTimeoutTask` on the shared timer for 4000 ms, and then calls `BellaDexRuntime.loadAds()`. The task is created inline and no reference is kept, so it can never be cancelled. `onAdLoaded` clears `showPending` under `lock` and shows the ad, but the timeout for that request keeps running. The timeout task can reach the package-private `showPending` and `lock`, and it is probably what clears the pending flag when the four seconds run out. That clearing is not tied to any particular request.

An example shows the failure. A show is requested at 0 ms, so timeout A is due at 4000 ms. An ad loads at 1000 ms and is shown, and the user closes it. At 3500 ms the app asks for another show, which arms timeout B for 7500 ms. At 4000 ms A fires and clears `showPending`, even though the request it belonged to was satisfied long ago. An ad that loads at 4500 ms then reaches `onAdLoaded`, finds nothing pending and stays cached. The second request got 500 ms instead of 4000. The same stale flag also affects `onAdLoadFailed`: it schedules a `ReloadTask` only while `showPending` is true, so retries for the second request stop early as well.

The fix is to keep the timeout of the current request in a field and cancel it wherever that request ends early. It ends early when an ad is shown for it, and when a newer request replaces it. `ShowTimeoutTask` is passed to `Timer.schedule`, so it is a `TimerTask` and has `cancel()`. I can hold the field with its own type and need no new import. With the new lines, A is cancelled in `onAdLoaded` at 1000 ms when the ad is shown. Even if it were not, the request at 3500 ms cancels whatever timeout is outstanding before arming B. `showPending` then stays true until an ad loads or 7500 ms passes.

One alternative the code suggests is to leave the timer alone and have the timeout task check some per-request marker before clearing the flag. That would mean changing `ShowTimeoutTask`, a separate class. Cancelling from the manager keeps the change inside the class that owns the timer and the request state. It also stops superseded tasks from running when they reach the front of the timer queue. Another option is to stop re-arming when a show is already pending, but then a repeated request would inherit whatever time the old one had left, which is the same problem in a milder form.

The new field is read and written only while holding `lock`, the same monitor `onAdLoaded` already uses to check and clear `showPending`. So `onAdShowRequested` now sets `showPending`, cancels the old task and schedules the new one inside one `synchronized (this.lock)` block. Setting `showPending` under the lock also means `onAdLoaded` can no longer see the flag half-way through a new request being set up. `BellaDexRuntime.loadAds()` stays outside the block. An adapter that loads synchronously during that call calls back into `onAdLoaded`, which takes `lock` itself. Holding the lock across `loadAds` would be harmless on the same thread, but it would block other adapters' callbacks for no reason. The existing comment about setting the flag before `loadAds` still holds.

A small helper does the cancel and null-out, so `onAdLoaded` and `onAdShowRequested` do not repeat it. Its comment states that it must be called with `lock` held. After a timeout fires on its own, the field still refers to the finished task. Calling `cancel()` on it later just returns false, so the field does not need clearing from inside the task. One narrow window remains: a timeout that has already started running when a new request arrives cannot be recalled by `cancel()`. Closing that would need a change in the task itself, and it is far rarer than the stale-timer case.

Nothing visible to callers changes. Event codes and their order in `sendEvent` stay the same, delegate calls are untouched, and the 4000 ms window stays. A test should request a show, deliver a load through `onAdLoaded`, then request a second show shortly before the first four seconds run out. It should check that `showPending` is still true just after the first window would have ended, and that a load arriving then is shown. A second case should request a show twice in a row and check that only the later timeout clears the flag.

@@ -21,6 +21,11 @@
      * Daemon timer, so pending retry and timeout tasks do not keep the process alive.
      */
     private final Timer timer = new Timer(true);
+    /**
+     * Timeout of the most recent show request. Guarded by lock; cancelled once that request is
+     * served or replaced, so an old timeout cannot drop a newer request.
+     */
+    private ShowTimeoutTask showTimeout;
 
     public AdManager(BellaDexDelegate delegate) {
         this.delegate = delegate;
@@ -45,6 +50,8 @@
             // request displays its ad.
             if (this.showPending) {
                 this.showPending = false;
+                // The request is served, so its timeout must not fire into a later request.
+                cancelShowTimeout();
                 adapter.showAd();
             }
         }
@@ -56,6 +63,16 @@
         if (!this.cacheNotified) {
             this.delegate.onAdCached();
             this.cacheNotified = true;
+        }
+    }
+
+    /**
+     * Cancels the timeout of the current show request, if any. Must be called while holding lock.
+     */
+    private void cancelShowTimeout() {
+        if (this.showTimeout != null) {
+            this.showTimeout.cancel();
+            this.showTimeout = null;
         }
     }
 
@@ -100,10 +117,15 @@
 
     public final void onAdShowRequested(int adType, String message) {
         sendEvent(6, adType, message);
-        // Set before loadAds, so an ad that loads during that call is shown.
-        this.showPending = true;
-        // Gives up on the pending show after 4 seconds
-        this.timer.schedule(new ShowTimeoutTask(this), 4000);
+        synchronized (this.lock) {
+            // Set before loadAds, so an ad that loads during that call is shown.
+            this.showPending = true;
+            // Only the latest request keeps a timeout; an earlier one must not cut this one short.
+            cancelShowTimeout();
+            // Gives up on the pending show after 4 seconds
+            this.showTimeout = new ShowTimeoutTask(this);
+            this.timer.schedule(this.showTimeout, 4000);
+        }
         BellaDexRuntime.loadAds();
     }
 
